When focus is requested on the OTP row, it always lands on the first digit box, even if the user has already entered some digits. Returning to a half-typed code puts the cursor back on box 0, so the next keystroke goes into a digit that is already filled instead of continuing where entry stopped. A full code has the same problem: focus should land on the last box so backspace works from the end. Focus requests should land on the first empty digit, or on the last digit when the code is complete.

Each digit box is built by `OtpDigitContent.k`. The focus requester is attached with a fixed test: `digitIndex == 0` picks between wrapping `semanticsModifier` with `androidx.compose.ui.focus.a_2.b(..., focusRequester)` and leaving it as it is. The comment above says so directly: only the first digit is attached to the focus requester. So whichever box the code ends up in, a request made through that requester can only move focus to box 0.

That is wrong as soon as any digit holds a value. Say the digits read "4", "7", "", "", "", "". Box 0 holds the requester, so a focus request puts the user on the "4". The next keypress then targets a filled box rather than the third, empty one. With all six digits filled, the request again goes to box 0, although the natural place is the last box, where a backspace would start clearing the code. Only with every digit empty does the current rule land in the right place.

The requester has to follow the state of the whole code. It should sit on the first box whose text is empty, or on the last box when none is empty. For "4", "7", "", "", "", "" that means box 2 holds the requester. For a complete code it means box 5. For an all-empty code it is still box 0, so the common first-entry case behaves as it does today.

The catch is that each box knows only its own digit. The top of `k` converts exactly one entry, `digits.get(digitIndex)`, through `s0.c_2.R` into an `S.U_2`, and everything after that works from that single `digitState`. To decide whether it is the first empty box, a box has to read the other digits as well. So I read every digit in the list into composer state, not just this one, and take `digitState` from that array at `digitIndex`. The key handler, the change check `composer.g(digitState)` and the displayed value all keep using the same object they use today, so their behaviour does not change.

I put the reads in a small static helper that opens its own group with `composer.W`, loops over the list calling `s0.c_2.R` for each entry, and closes the group with `composer.r(false)`. That keeps the W/r pairing that the rest of `k` follows, and it keeps the slot structure for the state reads inside one group, separate from the remembered handlers that come after. A second static helper walks the resulting states in order and returns the index of the first one whose value is null or empty. If none is empty it returns the last index. The attachment then compares `digitIndex` with that result in place of the literal 0.

Reading every digit has a consequence I want and should state: each box now recomposes when any digit changes, not only its own. Without that, a box would keep a stale view of where the first gap is. When the user types into box 2, box 3 has to find out that it is now the first empty box and take the requester. The cost is a few extra state subscriptions per box on a row of a handful of digits, which is small next to the modifier chain each box already rebuilds.

I also considered having the controller track a "next empty index" and pass it down. That would spread the change into the controller and its state type, which this class only reads. Computing the target from the same digit list the box already has keeps the change inside this content builder. Every box computes the same answer from the same list, so they agree on which one holds the requester.

I also rejected moving focus actively whenever a digit is filled, for example by requesting focus on the next box from here. Forward movement after typing is probably handled by the text field or the focus manager already. Triggering focus from inside composition would also fire on every recomposition. Moving the requester attachment is passive. It only decides where the next explicit request goes, and it does not yank focus while the user is working in a box.

On what counts as empty, I treat a null or zero-length string as empty. The digit states are cast to `String` when read for display, and an unfilled box presumably holds an empty string. If the list ever used a placeholder such as a space, this test would treat that box as filled. That is worth confirming against how the controller clears digits, but nothing in this class suggests a placeholder.

There are a few edge cases. With an all-empty code the target is 0, the same as before. With a complete code the target is `digitStates.length - 1`. An empty digit list would make the helper return -1, which matches no box, but `digitStates[digitIndex]` would already have failed by then, so that case cannot occur here. A single-digit list gives target 0 either way. If the list ever changes size between compositions, the loop inside the one group produces a different number of child slots. The composer reconciles that at the group end, the same way it handles a conditional branch.

The `enabled` flag does not enter into the choice. A disabled box cannot take focus, so attaching the requester to it is harmless, and tying the target to `enabled` would only make boxes disagree when they are enabled differently. The error flag also stays out. After a wrong code the row is probably cleared, which makes the target box 0 again on its own.

Several comments need to change with this. The class header says nothing about which box gets the requester, so I add sentences ahead of its last sentence. The Javadoc on `index` says it decides focus-requester attachment. It still does, but now by comparison with the first empty box, so I spell that out. The `focusRequester` field gets a short note on which box holds it. The comment above the digit-state conversion and the "Only the first digit" comment both become false, so I rewrite them. The constructor, the field names and the `k` signature stay as they are, so existing construction sites keep compiling.

A test should build a row of six digits and check, through the "OTP-" test tags, which box carries the focus requester in each of three states: all empty (box 0), "4", "7" followed by four empty entries (box 2), and all filled (box 5). It should then type into box 2 and check that the requester moves to box 3 without focus itself jumping. A focus request made afterwards should land on box 3.

@@ -2,9 +2,11 @@
  * Builds the composable content for one digit box of an OTP row, run by the composer with a
  * changed-flags mask. It reads this digit's state from the controller and wraps a base modifier in
  * autofill, focus-change, key-event, test tag and semantics layers. Each handler object is cached
- * in the composer and rebuilt only when the inputs it captures report a change. The finished
- * modifier and the digit's current text go to the shared TextField composable, which also receives
- * the controller, index and focus manager.
+ * in the composer and rebuilt only when the inputs it captures report a change. The focus
+ * requester is attached to the first empty digit box, or to the last box when every digit is
+ * filled, so a focus request resumes entry where it stopped. To decide this, every box reads the
+ * state of all digits, not only its own. The finished modifier and the digit's current text go to
+ * the shared TextField composable, which also receives the controller, index and focus manager.
  */
 package app.ui.compose;
 
@@ -22,12 +24,16 @@
      */
     public final OtpController controller;
     /**
-     * Zero-based position in the digit list; also used in the test tag and to decide
-     * focus-requester attachment.
+     * Zero-based position in the digit list; also used in the test tag and compared with the
+     * first empty digit to decide focus-requester attachment.
      */
     public final int index;
     public final boolean enabled;
     public final i0.e_2 focusManager;
+    /**
+     * Attached only to the box that should receive the next focus request: the first empty digit,
+     * or the last digit once the code is complete.
+     */
     public final i0.m_2 focusRequester;
     public final H0.A_2 textStyle;
     public final boolean isError;
@@ -65,9 +71,11 @@
             OtpController otpController = controller;
             ArrayList digits = otpController.state.digits;
             int digitIndex = index;
-            // Converted once per composition so the key handler and the displayed value read the
-            // same digit state.
-            S.U_2 digitState = s0.c_2.R((ab.j0_2) digits.get(digitIndex), composer, 0);
+            // Every digit is converted once per composition, so this box can tell which box is the
+            // first empty one. The key handler and the displayed value still share this digit's
+            // entry.
+            S.U_2[] digitStates = readDigitStates(digits, composer);
+            S.U_2 digitState = digitStates[digitIndex];
             e0.l_2 heightModifier = androidx.compose.foundation.layout.d_2.f(e0.i_2.b, 56);
             List autofillTypes = app.compose.FormHelpers.O(f0.j_2.SmsOtpCode);
             // Every composer.W group below is closed by composer.r(false) after its cached object
@@ -128,8 +136,10 @@
             Ka.c_2 semantics = (Ka.c_2) semanticsBlock;
             composer.r(false);
             e0.l_2 semanticsModifier = F0.l_2.a(taggedModifier, false, semantics);
-            // Only the first digit is attached to the focus requester
-            e0.l_2 modifier = digitIndex == 0
+            // The focus requester goes to the first empty digit, or to the last digit when the
+            // code is complete, so a focus request resumes entry where it stopped.
+            boolean holdsFocusRequester = digitIndex == focusTargetIndex(digitStates);
+            e0.l_2 modifier = holdsFocusRequester
                     ? androidx.compose.ui.focus.a_2.b(semanticsModifier, focusRequester)
                     : semanticsModifier;
             // Read after the modifier chain is built so the field shows the digit's latest value.
@@ -141,4 +151,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts every digit in the list to composer state inside one group, keeping the group
+     * structure balanced. Reading all digits makes this box recompose when any digit changes,
+     * which keeps the focus-requester target current.
+     */
+    private static S.U_2[] readDigitStates(ArrayList digits, S.p_2 composer) {
+        composer.W(448319902);
+        int count = digits.size();
+        S.U_2[] states = new S.U_2[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = s0.c_2.R((ab.j0_2) digits.get(i), composer, 0);
+        }
+        composer.r(false);
+        return states;
+    }
+
+    /**
+     * Returns the index of the box that should hold the focus requester: the first digit whose
+     * text is null or empty, or the last box when every digit is filled.
+     */
+    private static int focusTargetIndex(S.U_2[] digitStates) {
+        for (int i = 0; i < digitStates.length; i++) {
+            String value = (String) digitStates[i].getValue();
+            if (value == null || value.isEmpty()) {
+                return i;
+            }
+        }
+        return digitStates.length - 1;
+    }
 }
